The order list can be filtered from the keyboard, but not finished from it. Enter in the filter field is swallowed without any effect, even when the typed number leaves a single order, so the operator must still tap the row and then the button. Enter should open the order that the typed supplier order number identifies, and an exact number should win over longer numbers that contain it. When no order or several orders fit, a short message should say so. Repeated Enter presses or button taps must open the next screen only once. Filtering itself stays as it is.

The filter field already does most of the work of finding an order. Each change of its text narrows the grid to the rows whose `szallito_rendeles_szam` contains the typed text. The last step is missing. The editor action listener evaluates `event?.action`, discards the value and returns true. Enter is therefore consumed and nothing happens, although the operator's hands are on the keys at that moment.

Take a list with the three order numbers "4500123", "45001234" and "7700981". Typing "770" leaves only "7700981" in the grid. Pressing Enter now has no effect, so the operator has to tap the only row and then the button. With the new behaviour, the same Enter opens the next screen for "7700981" directly.

The rule for what Enter may open needs care, because the filter is a substring match. Typing the complete number "4500123" leaves two rows, since "45001234" contains it as well. If Enter only accepted a list narrowed to one row, this order could never be opened by its own full number. So I look first for a single row whose number equals the text, and only then for a single row that merely contains it. For "4500123" the exact row wins, and for "770" the only partial match wins.

Two rows may also carry the same order number with different jobs. There are then two exact matches and therefore at least two matches in total, so both checks find no single row and nothing opens. That is the right result, because choosing one of the two jobs for the operator would be a guess. The grid still shows both rows for a manual choice.

An empty field is a special case. The filter treats empty text as matching every row, so a list with only one order would open on a stray Enter before anything is typed. I return early when the text is empty, so Enter does nothing there, just as today.

When no order can be chosen, the operator needs to know why. For "999" there is no match, so a short message says that there is no such order, and the whole text is selected so that the next entry replaces it. For "45" there are two matches and neither is exact, so the message gives the count, 2, and the text stays as typed. I do not select it in this case, because the natural next step is to type more digits, and a selection would make the next digit wipe out the first two.

The key event itself has a trap. For a hardware Enter, a text field calls the editor action listener on the press and again on the release, and holding the key down repeats the press. Acting on every call would run the search several times. I act only on `ACTION_DOWN` with a `repeatCount` of zero, and also when `event` is null, which is how an action from an on-screen keyboard can arrive. The listener still returns true in every case, so every editor action stays consumed.

Two separate Enter presses in quick succession are still possible, for example from an input device that ends its text with two line ends. The second press can reach this screen before the next one has taken over. I therefore keep a flag that is set when the next screen is opened and checked before opening it. The flag never needs to be reset, because this list closes itself when that screen returns. The button goes through the same check, so a double tap no longer starts the screen twice either.

The filtering lives inside `afterTextChanged`, where Enter cannot use it. I move it into a function that takes the search text and returns the matching rows, and both the text listener and Enter call it. The alternative is to keep the filtered rows in a field that the text listener updates. That adds state which has to agree with the text at all times, including before the first edit. Running the filter again on Enter costs one more parse of `retJson` and leaves nothing to fall out of step.

The current loop parses the list twice and walks it backwards so that removals from the second copy do not shift the indices. Collecting the matching rows instead of removing the others makes both the second copy and the backward walk unnecessary. The rows keep their order, the comparison is still a case-sensitive `contains`, and only "DATA" is replaced in the object given to the grid. An empty "DATA" array still reloads the grid with an empty list, since there is nothing to collect.

I keep the step that turns each row into text and parses it again. Today the filtered list goes through such a round trip before it reaches the grid, and this can change how a number is written: 1.0 may come back as 1. Keeping it for each row means that the filtered grid gets the same values as before, and that Enter reads its values in that same form.

The button handler currently reads four values from the selected row, stores the job in `mySystem.raktarRendelesLista_JOB` and starts `a_raktar_efv_rakat_valasztas`. I split it after the reading part, so that storing the job and starting the screen become a shared function with the four values as parameters. The two routes then cannot drift apart in the extras or the request code. Enter reads its values from the JSON row and not from `selectedItem`, because no row has to be selected when Enter is pressed. It uses `getString`, as the filter does, so a row without one of these fields counts as malformed.

Callers need no change. The warehouse menu starts this screen with an ordinary intent, and the only input concerned here is still the list in `retJson`. The message texts are written directly in the code in Hungarian. Moving them to string resources later would be easy, but it would spread this change beyond the screen itself.

A test should use the three order numbers above. It should pin down that Enter on "770" and on "4500123" starts the next screen with the extras of the right row and stores its job, that "45", "999" and empty text start nothing, and that "999" ends up selected while "45" does not. It should also send press and release as a pair, and a second Enter straight after the first, and expect exactly one started screen. A list with two identical order numbers deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a list of orders, received as JSON in the "retJson" intent extra, in a DataTable grid,
  * colours each row from its szinR, szinG and szinB fields, and hides columns 0, 6, 7 and 8. Each
  * edit of the text field filters the grid to rows whose szallito_rendeles_szam contains the typed
- * text, starting again from the full retJson every time. The b2 button stores the selected row's
- * job in mySystem.raktarRendelesLista_JOB and opens a_raktar_efv_rakat_valasztas with the row's
+ * text, starting again from the full retJson every time. Enter in that field takes the one order
+ * that the typed text identifies, and the b2 button takes the selected row. Either way the job is
+ * stored in mySystem.raktarRendelesLista_JOB and a_raktar_efv_rakat_valasztas opens with the row's
  * values. When that screen returns with request code 1, this one finishes as well.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar.EFV
@@ -17,21 +18,28 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import hu.dalvivan.logbordonlinepda.R
 import hu.dalvivan.logbordonlinepda.mySystem
 import hu.dalvivan.vl_datatable_library.DataTable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class a_raktar_efv_rendeles_lista : AppCompatActivity() {
     /**
-     * Unfiltered list JSON from the intent; the filter reads it on every edit and never changes
-     * it.
+     * Unfiltered list JSON from the intent; the filter reads it on every edit and on Enter, and
+     * never changes it.
      */
     private var retJson = ""
     lateinit var a_raktar_efv_rendeles_lista_dg1: DataTable
     lateinit var a_raktar_efv_rendeles_lista_e1: EditText
+    /**
+     * True once the next screen has been started, so that a second Enter or tap does not start it
+     * again. It is never reset, because this list finishes when that screen returns.
+     */
+    private var rakat_valasztas_megnyitva = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +84,12 @@
         // Applies the four hidden columns set just above.
         a_raktar_efv_rendeles_lista_dg1.updateVisibility()
 
-        // Every editor action is consumed; the key event is only read
+        // Every editor action is consumed. A hardware Enter arrives here on press, on each repeat
+        // and on release, and only the first press counts; an on-screen action may have no event.
         a_raktar_efv_rendeles_lista_e1.setOnEditorActionListener { _, _, event ->
-            event?.action
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                rendeles_keresese()
+            }
 
             true
         }
@@ -87,43 +98,60 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                var list_json = retJson
-                val data_array = JSONObject(list_json).getJSONArray("DATA")
-                // Parsed a second time so that removals from new_data_array leave data_array whole
-                // for reading by index.
-                val new_data_array = JSONObject(list_json).getJSONArray("DATA")
-
-                var tete = if (data_array.length() > 0) JSONObject(data_array.get(0).toString()) else JSONObject()
-
-                var keresendo = a_raktar_efv_rendeles_lista_e1.text.toString()
-
-                // Walk backwards so removals don't shift the indices still to be checked
-                var i = data_array.length() - 1
-                // With an empty DATA array, i is -1 and the loop is skipped, so the grid is
-                // reloaded with an empty list.
-                if (i >= 0) {
-                    do {
-                        var tete = JSONObject(data_array.get(i).toString())
-
-                        val szallito_rendeles_szam = tete.getString("szallito_rendeles_szam")
-                        // Plain substring match, case-sensitive: "12345" is kept for "234", and an
-                        // empty search keeps every row because contains("") is true.
-                        if (!szallito_rendeles_szam.contains(keresendo)) {
-                            new_data_array.remove(i)
-                        }
-
-                        --i
-                    } while (i >= 0)
-                }
+                val talalatok = rendelesek_szurese(s.toString())
 
                 // Only DATA is replaced; the other top-level keys of retJson stay as they are.
-                list_json = JSONObject(list_json).put("DATA", new_data_array).toString()
-                a_raktar_efv_rendeles_lista_dg1.setDataSource(JSONObject( list_json), "DATA")
-
-
+                val szurt_json = JSONObject(retJson).put("DATA", JSONArray(talalatok))
+                a_raktar_efv_rendeles_lista_dg1.setDataSource(szurt_json, "DATA")
             }
         })
 
+    }
+
+    /** Rows of retJson whose szallito_rendeles_szam contains keresendo, in list order. */
+    private fun rendelesek_szurese(keresendo: String): List<JSONObject> {
+        val data_array = JSONObject(retJson).getJSONArray("DATA")
+        // Plain substring match, case-sensitive: "12345" is kept for "234", and an empty search
+        // keeps every row because contains("") is true.
+        return (0 until data_array.length())
+            .map { JSONObject(data_array.get(it).toString()) }
+            .filter { it.getString("szallito_rendeles_szam").contains(keresendo) }
+    }
+
+    /**
+     * The order that keresendo identifies among talalatok: the only one with exactly that number,
+     * otherwise the only match. Null when there is neither.
+     */
+    private fun egyertelmu_rendeles(talalatok: List<JSONObject>, keresendo: String): JSONObject? {
+        val pontos_talalatok = talalatok.filter { it.getString("szallito_rendeles_szam") == keresendo }
+        return pontos_talalatok.singleOrNull() ?: talalatok.singleOrNull()
+    }
+
+    /** Opens the order identified by the filter field, or tells why none can be opened. */
+    private fun rendeles_keresese() {
+        val keresendo = a_raktar_efv_rendeles_lista_e1.text.toString()
+        // Empty text matches every row, so it must not open the only order of a short list.
+        if (keresendo.isEmpty()) {
+            return
+        }
+
+        val talalatok = rendelesek_szurese(keresendo)
+        val rendeles = egyertelmu_rendeles(talalatok, keresendo)
+        if (rendeles != null) {
+            rakat_valasztas_megnyitasa(
+                rendeles.getString("BF_id"),
+                rendeles.getString("job"),
+                rendeles.getString("MSG"),
+                rendeles.getString("rakat_list")
+            )
+        } else if (talalatok.isEmpty()) {
+            Toast.makeText(this, "Nincs ilyen rendelés: $keresendo", Toast.LENGTH_SHORT).show()
+            // The next entry replaces the text that matched nothing.
+            a_raktar_efv_rendeles_lista_e1.selectAll()
+        } else {
+            // The text stays unselected, so that typing on narrows the list further.
+            Toast.makeText(this, "${talalatok.size} rendelés felel meg: $keresendo", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -163,6 +191,16 @@
         val msg = a_raktar_efv_rendeles_lista_dg1.selectedItem["MSG"].toString()
         val rakat_list = a_raktar_efv_rendeles_lista_dg1.selectedItem["rakat_list"].toString()
 
+        rakat_valasztas_megnyitasa(BF_id, job_id, msg, rakat_list)
+    }
+
+    /** Stores the job and opens a_raktar_efv_rakat_valasztas for one order, at most once. */
+    private fun rakat_valasztas_megnyitasa(BF_id: String, job_id: String, msg: String, rakat_list: String) {
+        if (rakat_valasztas_megnyitva) {
+            return
+        }
+        rakat_valasztas_megnyitva = true
+
         mySystem.raktarRendelesLista_JOB = job_id
 
         val intent = Intent(this, a_raktar_efv_rakat_valasztas::class.java)
